The toolbar icon can only show a horizontal toolbar: a bar lying flat, open on its right side, with five dots running left to right. Applications that dock a toolbar along the left or right edge of a window have no matching icon, and rotating the Graphics outside the icon would also turn the gradient and depend on the caller's transform. Callers should be able to ask for an upright toolbar when they create the icon: open at the bottom, dots running top to bottom, same spacing and shading. Creating the icon with no arguments must still give exactly today's picture.

Today the constructor fixes every coordinate in grid units for a horizontal bar. The four corners run from x 24 to 232 and from y 72 to 136. The five dots sit on y 104 at x 56, 88, 120, 168 and 200. paintIcon builds an outline that starts at moTopRight, goes left along the top, down the left side and right along the bottom, and never returns. The stroke therefore leaves the right side open. The gradient is anchored at moTopLeft, and the dots are filled in the outline colour. Nothing in the class can produce the same toolbar standing upright, although a vertical toolbar is an ordinary thing for an icon set to need.

One option is to leave the class alone and have callers rotate or flip the Graphics before painting. paintIcon works on its own copy and disposes it, but it translates and scales that copy starting from whatever transform it is handed. A rotated context would then place the icon somewhere other than iX, iY. It would also turn the gradient, so the vertical icon would be shaded differently from every other icon. That knowledge belongs inside the icon.

Another option is a second, hand-written set of vertical coordinates. The shape is symmetric enough that a mirror across the grid's diagonal gives exactly the upright toolbar. Swapping x and y of every point turns the bar's 24-to-232 horizontal extent into a vertical one, and the 72-to-136 band becomes a column. The dots move onto x 104 and keep their spacing of 32, 32, 48, 32 along the new axis. Deriving the vertical points from the horizontal ones keeps a single source of truth. If someone later nudges a dot, both orientations follow.

So I give the class a boolean chosen at construction. The existing no-argument constructor delegates with false, and a new constructor takes the flag. After the horizontal coordinates are set, it transposes all nine points through a small private static helper that returns a new Point2D.Float with x and y swapped. Doing this once in the constructor means paintIcon needs no branch at all. The outline path, the dot calls and the gradient all read the same fields in the same order. I also add a read-only accessor for the flag, so code holding an icon can tell which orientation it has.

It is worth checking that the outline really opens at the bottom after the swap. moTopRight (232, 72) becomes (72, 232), and moTopLeft (24, 72) becomes (72, 24). moBottomLeft (24, 136) becomes (136, 24), and moBottomRight (232, 136) becomes (136, 232). The path goes from (72, 232) up the left side to (72, 24), across the top to (136, 24), and down the right side to (136, 232). The side between the two ends, the bottom, is left unstroked, which is what a vertical toolbar should look like. The implicit closing for fill still covers the whole column. The field names keep their horizontal meaning, which is slightly misleading in the vertical case. I note in a comment which corner each becomes, rather than renaming private fields the rest of the class relies on.

The gradient also comes out right without special handling. It starts at moTopLeft, which after the swap is (72, 24), still the top-left corner of the upright bar. It ends a full grid size further along both axes, and that offset is symmetric in x and y. The light-to-dark direction across the bar is therefore the mirror of the horizontal one, and the shading reads the same.

As a concrete case, take a 32-pixel icon on a 256 grid, as the existing comment in paintIcon assumes, so the factor is 0.125. The first dot sits at grid (56, 104) now, which is pixel (7, 13) relative to iX, iY. With the vertical flag it moves to grid (104, 56), pixel (13, 7). The fifth dot moves from (200, 104), pixel (25, 13), to (104, 200), pixel (13, 25). Without the flag every value is what it is today.

Edge cases are few. If getIconWidth and getIconHeight differ, the two axes are scaled separately. A vertical icon is then stretched differently from a horizontal one, but that is also true of every other shape the scaling serves, so no change is needed. The spare point fields are never set and stay as they are. makeDot is probably inherited from ProgramIcon and only ever receives the already-transposed centres, so it does not need to know about orientation.

Some comments have to be corrected so they stay true. The class comment should say the toolbar may stand upright. The comment on the outline in paintIcon says it is open on the right side, and the closePath remark says the stroke leaves the right side open. Both become false for the vertical case and need to name the open side in general. The dot-spacing comment in the constructor still holds, because it describes grid values along the bar before any swap. I add a short note at the gradient explaining why one anchor serves both orientations.

The test that builds the default icon keeps compiling and keeps getting the horizontal picture, since the no-argument constructor delegates with false. A new test should construct both variants and paint each into a small image without error. It should check that the accessor reports the flag, and ideally sample a pixel near the open end to confirm the stroke is missing there: the right edge for the default icon and the bottom edge for the vertical one.

@@ -10,7 +10,8 @@
 import java.awt.geom.Point2D;
 
 /***********************************************************************************************
- * An icon with rounded corners and five dots on it.
+ * An icon with rounded corners and five dots on it. The toolbar lies flat by default, open on
+ * the right side, or stands upright, open at the bottom, with the dots running downwards.
  **********************************************************************************************/
 public class ToolBarIcon extends ProgramIcon {
 	/** Coordinates around the outside of the toolbar. */
@@ -20,13 +21,29 @@
 	private Point2D.Float moDot1, moDot2, moDot3, moDot4, moDot5;
 	private Point2D.Float moSpare1, moSpare2, moSpare3, moSpare4, moSpare5;
 
+	/** Whether the toolbar stands upright instead of lying flat. */
+	private boolean mbVertical;
+
 
 	/*-----------------------------------------------------------------------------------------
-	 * Creates a new icon.
+	 * Creates a new icon for a horizontal toolbar.
 	 *---------------------------------------------------------------------------------------*/
 	public ToolBarIcon()
 	{
+		this(false);
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Creates a new icon for a horizontal or a vertical toolbar.
+	 *
+	 * bVertical: true to stand the toolbar upright, open at the bottom, with the dots running
+	 *            from top to bottom; false for the horizontal toolbar, open on the right side.
+	 *---------------------------------------------------------------------------------------*/
+	public ToolBarIcon(boolean bVertical)
+	{
 		super();
+		mbVertical = bVertical;
 
 		// Coordinates are in grid units; paintIcon scales them by icon size divided by grid size.
 		moTopRight = new Point2D.Float(232.0f, 72.0f);
@@ -41,6 +58,40 @@
 		moDot3 = new Point2D.Float(120.0f, 104.0f);
 		moDot4 = new Point2D.Float(168.0f, 104.0f);
 		moDot5 = new Point2D.Float(200.0f, 104.0f);
+
+		// A vertical toolbar is the horizontal one mirrored across the grid's diagonal, so every
+		// coordinate swaps x and y. The corner names keep their horizontal meaning: moTopRight
+		// becomes the bottom-left end of the open side, and moTopLeft stays the top-left corner.
+		if (mbVertical)
+		{
+			moTopRight = transpose(moTopRight);
+			moTopLeft = transpose(moTopLeft);
+			moBottomLeft = transpose(moBottomLeft);
+			moBottomRight = transpose(moBottomRight);
+			moDot1 = transpose(moDot1);
+			moDot2 = transpose(moDot2);
+			moDot3 = transpose(moDot3);
+			moDot4 = transpose(moDot4);
+			moDot5 = transpose(moDot5);
+		}
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Returns true if the icon shows a vertical toolbar.
+	 *---------------------------------------------------------------------------------------*/
+	public boolean isVertical()
+	{
+		return mbVertical;
+	}
+
+
+	/*-----------------------------------------------------------------------------------------
+	 * Swaps the x and y coordinates of a point, mirroring it across the grid's diagonal.
+	 *---------------------------------------------------------------------------------------*/
+	private static Point2D.Float transpose(Point2D.Float oPoint)
+	{
+		return new Point2D.Float(oPoint.y, oPoint.x);
 	}
 
 
@@ -60,9 +111,11 @@
 		g2.scale((float)getIconWidth() / (float)getGridSize(),
 			(float)getIconHeight() / (float)getGridSize());
 
-		// Create the outline of the toolbar, open on the right side.
+		// Create the outline of the toolbar, open on the right side, or at the bottom when the
+		// toolbar is vertical. The path is built the same way in both orientations because the
+		// coordinates were already transposed in the constructor.
 		GeneralPath oOutlinePath = new GeneralPath();
-		// No closePath: the stroke leaves the right side open, but fill still closes the shape
+		// No closePath: the stroke leaves the open side undrawn, but fill still closes the shape
 		// implicitly.
 		oOutlinePath.moveTo(moTopRight.x, moTopRight.y);
 		oOutlinePath.lineTo(moTopLeft.x, moTopLeft.y);
@@ -77,7 +130,8 @@
 		makeDot(oSymbolPath, moDot4);
 		makeDot(oSymbolPath, moDot5);
 
-		// Draw the box.
+		// Draw the box. moTopLeft is the top-left corner in both orientations, and the gradient
+		// runs a full grid size along both axes, so a vertical toolbar is shaded like a flat one.
 		g2.setPaint(new GradientPaint(moTopLeft.x, moTopLeft.y, getIconColor(
 			"gradient.light.begin"), moTopLeft.x + getGridSize(), moTopLeft.y +
 			getGridSize(), getIconColor("gradient.light.end")));
